The waveform decoder assumes every decoded buffer holds 16-bit samples. A decoder can report another PCM encoding, such as 8-bit or float, which is likely for raw tracks like WAV files. In that case the bytes are read as shorts anyway. The graph is then garbage and its frame count, and so its duration, is off by a factor of two.

The decoder should honour the encoding reported for the track and for the decoder output. It should convert 8-bit and float samples to the 16-bit range the graph expects. An encoding it cannot handle should be logged and report nothing, rather than produce a wrong graph.

Right now every output buffer goes through the same path. The buffer is limited to the decoded bytes, set to the platform byte order and viewed as a ShortBuffer. Its `remaining()` count goes into `pcm`, and that count is handed to `graph.addSamples` along with `channels`. Nothing looks at the sample format. The comment in that branch states the assumption: 4096 bytes give 2048 shorts, or 1024 stereo frames. When the decoder's output really is 16-bit this is correct, and that is the default for compressed codecs.

`MediaFormat` can carry a PCM encoding key, and when it is absent the format means 16-bit. Raw tracks are probably decoded by a pass-through decoder that keeps the container's encoding, so 8-bit unsigned or float samples can reach this loop unchanged. Some extractors probably also put a float encoding on high-resolution tracks to ask for float output. In all of these cases the shorts view cuts the buffer into 2-byte pieces that do not match the samples.

Take a stereo float buffer of 4096 bytes. Today the loop feeds 2048 "samples", which `addSamples` counts as 1024 frames, although the buffer holds only 512 frames. A float of 0.5 is stored little-endian as the bytes 00 00 00 3F. The shorts view reads it as two values, 0 and 16128. So the waveform is a saw-tooth of nonsense, and because the comment says `finish()` fixes the duration from the frame count, the duration comes out doubled. An 8-bit buffer fails the other way. Silence is the byte 128, and two such bytes read as the short 0x8080, which is -32640, close to full negative scale. The frame count is also halved, so an 8-bit file looks loud and half as long.

The fix follows the existing handling of sample rate and channel count. The decode keeps an `encoding` variable. It starts from the track format, next to `sampleRate` and `channels`, and it is replaced in the `INFO_OUTPUT_FORMAT_CHANGED` branch, because the decoder's reported output is what the buffers actually contain. If the track format asks for float but the decoder emits 16-bit, the change event before the first buffer corrects it. Rereading on every format change also resets to 16-bit when a later output format lacks the key, since a missing key means 16-bit.

Reading the key goes into a small helper, `pcmEncoding`, used in both places. It also decides what is supported: 8-bit, 16-bit and float. Any other value, such as a packed 24-bit or 32-bit integer encoding, throws an IOException naming the value. That matches how the file already treats a track it cannot use. "No audio track" is also an IOException that `run()` logs, after which the listener hears nothing. I prefer that to guessing a width for encodings I do not convert, because a wrong graph is worse than none. This is one behaviour change a caller could notice: such a file used to deliver a garbled graph and now delivers nothing. The exception thrown from inside the loop still passes through the finally block, so the codec and extractor are released as before.

For the conversion, the output branch computes the sample count as `info.size` divided by the bytes per sample: 1 for 8-bit, 4 for float, 2 otherwise. It grows `pcm` as today and calls `readSamples` to fill it. For 16-bit, `readSamples` keeps the old ShortBuffer path, so for ordinary codecs the result is exactly what it was. `info.size / 2` equals the `remaining()` of a short view over the same limited range, including the floor for an odd byte count. The byte order is set on the buffer before the views are taken, as the old chained call did.

8-bit PCM on this platform is unsigned and centred on 128. I map it as (b − 128) << 8, so 0 gives -32768, 128 gives 0 and 255 gives 32512. The reason for shifting instead of scaling to reach 32767 exactly is that shifting is what 8-bit audio usually means when widened, and it keeps silence at exactly zero. Bytes are read with relative `get()` from the buffer whose position is already at `info.offset`, so the offset is respected.

Floats are nominally within -1 to 1, but decoders can overshoot slightly. I clamp before multiplying by 32767 so an overshoot clips rather than wrapping around through the cast. So 0.5 gives 16383, -1 gives -32767, and 1.5 clips to 32767. In the earlier example the 4096-byte stereo buffer now yields 1024 samples, or 512 frames. The 0.5 sample is one value, 16383, instead of 0 and 16128, and the duration is right.

I thought about doing the conversion inline in the loop. However, the loop already mixes input queuing, format changes and buffer bookkeeping, and two loops with their own comments would bury the copy-then-release rule. Static helpers keep the branch short and are easy to test apart from MediaCodec. I also considered asking the decoder for 16-bit output through the configure format, but that request is only a hint some decoders ignore, and a pass-through decoder cannot honour it. Reading what is reported works either way.

Two more pieces need adjusting. The imports gain `AudioFormat` for the encoding constants and `FloatBuffer` for the float view. `ShortBuffer` stays in use inside `readSamples`. Some comments also become false: the file header that says 16-bit samples are fed to the graph, the comment in the format-change branch that speaks of "both values", and the one in the output branch that describes the shorts view. Each of them gets updated. The `pcm` comment's 2048-shorts example still holds for 16-bit buffers, so it stays.

A test should pin down `readSamples` and `bytesPerSample` directly on hand-built native-order buffers. For 8-bit, the bytes 0, 128 and 255 should give -32768, 0 and 32512. For float, 0.5, -1 and 1.5 should give 16383, -32767 and 32767. For 16-bit, a buffer should come back unchanged. A buffer with a non-zero position should show that the offset is honoured. `pcmEncoding` should return 16-bit for a format with no key, accept the three supported values, and throw for anything else. An end-to-end check with an 8-bit and a float WAV should give the same duration as a 16-bit version of the same audio.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a file on a worker thread with MediaExtractor and MediaCodec,
- * feeds each decoded buffer's 16-bit samples into an AudioGraph, and posts the finished graph to
- * the main looper for the listener. The volatile m_Thread field is the token shared by both
+ * converts each decoded buffer's 8-bit, 16-bit or float samples to 16-bit and feeds them into an
+ * AudioGraph, and posts the finished graph to the main looper for the listener. Any other PCM
+ * encoding fails the decode. The volatile m_Thread field is the token shared by both
  * threads: getAudioGraphAsync stops any previous decode and installs the new thread, and the
  * posted runnable delivers only while m_Thread still holds that same thread. stop() or a newer
  * request therefore cancels delivery without waiting for the worker. An interrupted decode returns
@@ -10,6 +11,7 @@
 package com.ats.waveformnew;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -145,6 +148,9 @@
             // before its first buffer.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Set for raw tracks, whose decoder passes the samples through in the container's
+            // encoding; compressed tracks usually leave it unset, which means 16-bit.
+            int encoding = pcmEncoding(format);
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -188,10 +194,12 @@
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The decoder's real output, e.g. twice the rate for HE-AAC.
                     MediaFormat outFormat = codec.getOutputFormat();
-                    // Both values feed the graph created at the next output buffer and every later
-                    // addSamples call.
+                    // These values feed the graph created at the next output buffer and every
+                    // later buffer's conversion and addSamples call.
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // A format without an encoding means 16-bit, so a missing key resets it.
+                    encoding = pcmEncoding(outFormat);
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // Earlier array entries may no longer match the codec's buffers, so indexing
                     // uses the refreshed array from here on.
@@ -201,13 +209,13 @@
                     ByteBuffer output = outputBuffers[outIndex];
                     ((Buffer) output).position(info.offset);
                     ((Buffer) output).limit(info.offset + info.size);
-                    // Limits the view to the decoded bytes and reads them as 16-bit samples in the
-                    // platform byte order, so remaining() is info.size / 2, e.g. 4096 bytes give
-                    // 2048 shorts, or 1024 stereo frames.
-                    ShortBuffer shorts = output.order(ByteOrder.nativeOrder()).asShortBuffer();
-                    int length = shorts.remaining();
+                    // Limits the view to the decoded bytes, read in the platform byte order; the
+                    // sample count depends on the encoding, e.g. 4096 bytes give 4096 8-bit,
+                    // 2048 16-bit or 1024 float samples, or 2048, 1024 or 512 stereo frames.
+                    output.order(ByteOrder.nativeOrder());
+                    int length = info.size / bytesPerSample(encoding);
                     if (pcm.length < length) pcm = new short[length];
-                    shorts.get(pcm, 0, length);
+                    readSamples(output, encoding, pcm, length);
                     graph.addSamples(pcm, length, channels);
                     // Returned to the codec only after the samples have been copied into pcm,
                     // since the buffer must not be read once released.
@@ -236,4 +244,47 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the PCM encoding that format names, or 16-bit when it names none, and throws for
+     * encodings that readSamples cannot convert.
+     */
+    private static int pcmEncoding(MediaFormat format) throws IOException {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        if (encoding != AudioFormat.ENCODING_PCM_8BIT && encoding != AudioFormat.ENCODING_PCM_16BIT
+                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IOException("unsupported PCM encoding " + encoding);
+        }
+        return encoding;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) return 1;
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) return 4;
+        return 2;
+    }
+
+    /**
+     * Converts length samples from output's position on into 16-bit values in pcm.
+     */
+    private static void readSamples(ByteBuffer output, int encoding, short[] pcm, int length) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned bytes centred on 128, widened to the 16-bit range, e.g. 0 gives -32768,
+            // 128 gives 0 and 255 gives 32512.
+            for (int i = 0; i < length; i++) {
+                pcm[i] = (short) (((output.get() & 0xff) - 128) << 8);
+            }
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            // Floats are nominally within -1 to 1; values beyond are clipped rather than wrapped.
+            FloatBuffer floats = output.asFloatBuffer();
+            for (int i = 0; i < length; i++) {
+                float value = Math.max(-1f, Math.min(1f, floats.get()));
+                pcm[i] = (short) (value * 32767);
+            }
+        } else {
+            ShortBuffer shorts = output.asShortBuffer();
+            shorts.get(pcm, 0, length);
+        }
+    }
 }
